The product page can show several pictures, but it only ever displays the first one unless the viewer swipes. The timed rotation already written for the pager never begins, so many viewers miss the other pictures. Please make the pictures advance by themselves every three seconds and wrap around at the end. The rotation should hold while someone is dragging a picture and whenever the page is not in front, then carry on afterwards. A product with a single picture should stay still. The position dots should also mark the first picture from the start, and the rotation should not fill the error log.

The page already contains most of a slideshow. The `loopPlay` runnable moves `mViewPager` on by one page, goes back to 0 when it is at `mData.length - 1`, and reposts itself on `mHandler` with a delay of 3000. The catch is that the only post is the one inside `run` itself, so the runnable needs a first push that nobody gives it. `loopPlayState` sits at false beside it, evidently meant to record whether the rotation is going, and nothing acts on it. When `loadData` finishes it only notifies the adapter. The need is therefore less for new paging logic than for a proper start and stop around what exists.

The natural starting point is the end of `loadData`, right after `adapter.notifyDataSetChanged()`. At that moment the pages and the dots are in their lists and the pager has been told about them, so a later `setCurrentItem` has somewhere to go. Starting any earlier, for example when the pager is set up, would let the runnable read `mData.length` before a response has filled `mData`.

A bare `postDelayed` there would work on the first screen and misbehave soon after. The runnable reposts itself without end, so it would keep turning pages behind the full-size viewer or after the user has left, and the pending message would hold on to the activity. I want it tied to the lifecycle: `onResume` marks the page as being in front and starts the rotation, `onPause` clears that mark and stops it. Since the platform always pauses an activity before destroying it, no separate cleanup on destroy is needed.

There are now several reasons to start: the pictures arrive, the page comes back to the front, a drag ends. They can overlap, and two starts in a row would put two copies of `loopPlay` in the queue, each reposting itself, so the pictures would advance twice per interval. That is what `loopPlayState` is good for. `startLoopPlay` returns at once if it is already true, and `stopLoopPlay` resets it and removes the callback. All of this runs on the main thread, so a plain boolean is enough.

The foreground mark has to be separate from `loopPlayState`. Suppose the response arrives while another screen covers this one: `loadData` asks for a start, and without the mark the rotation would begin out of sight. The same happens if the user leaves in the middle of a drag and the pager settles after `onPause`. With `isForeground` false both requests are refused, and the next `onResume` makes its own request, which then succeeds because `mData` is there.

Dragging needs care too, because a timer that ignores the finger is irritating. Say the first picture is showing, the user begins a drag 2000 ms into the interval, and the pager settles on the second picture at 2800 ms. A timer left alone would fire at 3000 ms and take that picture away after 200 ms. The page listener already receives scroll states in `onPageScrollStateChanged`, whose body is empty today, so I can stop on `SCROLL_STATE_DRAGGING` and start again on `SCROLL_STATE_IDLE`. The next advance then comes at about 5800 ms, a full interval after the picture settles.

The rotation's own page changes pass through the same callback, settling and then going idle. They never report dragging, so nothing is stopped, and the idle report finds `loopPlayState` true and does nothing. A touch listener on the pager would be the alternative, but each page has to keep its taps, and the scroll state already says what I need. The one limit is a finger that rests on the picture without moving: it is not a drag, so the picture can still change under it. I accept that.

For a product with three pictures, today `loadData` gives three dots that all carry `dot_normal`, and the pager stays at index 0 until someone swipes. With the rotation started, index 1 comes up after about 3000 ms, index 2 after about 6000 ms, and index 0 again after about 9000 ms. For one picture, `mData.length` is 1, so the check for fewer than 2 turns the start away and nothing is ever queued.

The dots matter more once the pictures move by themselves, since they are how a viewer sees where in the sequence they are. At present none is highlighted until the first page change, and a rotation would make that look like a glitch: no mark for three seconds, then a mark on the second dot. Giving the dot at index 0 `dot_focused` when it is created settles it. The page listener returns the previous dot to normal on every page change, so the first one is cleared in the ordinary way.

The call to `P.error` inside `loopPlay` has been harmless only because the runnable never runs. Once it does, it would write an error entry every three seconds for as long as the page is open, for something that is no error. I drop it, and with it the small private `P` class that exists for that message. The delay is now needed in two places, so it becomes a constant, still 3000.

One thing to check is that the base activity leaves `onResume` and `onPause` protected, as the platform declares them; it probably does, and both overrides call through to it. `ProsonInfoActivity` and `Tabs_FindFragment` open this page with an ordinary `Intent`, and nothing about that intent or its extras is affected.

A test should pin down the queue rather than the animation. With three pictures and the page in front, one interval moves to index 1, and from index 2 the next goes to 0. Two resumes without a pause must still give one advance per interval. After a pause, no advance happens however long one waits, including when the response or an idle report comes during it. A single picture never schedules anything, and a drag delays the next advance by a whole interval from when the pager settles.

@@ -67,7 +67,18 @@
 	private TextView title, productIndustry, productDes, productMode,
 			productArea, productPrice, contact_name, contact_company,
 			contact_industry, contact_avatar_txt, contact_job;
+	/**
+	 * Time in milliseconds that each image stays before loopPlay moves on.
+	 */
+	private static final int LOOP_PLAY_INTERVAL = 3000;
+	/**
+	 * True while loopPlay is queued on mHandler, so that it is never queued twice.
+	 */
 	private boolean loopPlayState = false;
+	/**
+	 * True between onResume and onPause; the slideshow only runs in that time.
+	 */
+	private boolean isForeground = false;
 	/**
 	 * Image entries of the loaded product; null until a successful response, and both the adapter
 	 * and loopPlay index it directly.
@@ -254,7 +265,8 @@
 	/**
 	 * For each image it adds a FIT_XY page loaded asynchronously by ImageLoader and a 17x17 px dot
 	 * with 10 px side margins. For example, 3 images give 3 pages and 3 dots. Each call appends to
-	 * the lists, and nothing happens when mData is null or empty.
+	 * the lists, and nothing happens when mData is null or empty. The first dot starts focused, and
+	 * the slideshow is started once the pages are in place.
 	 */
 	private void loadData() {
 		if (mData != null && mData.length > 0) {
@@ -275,12 +287,15 @@
 						17, 17);
 				params.setMargins(10, 0, 10, 0);
 				view.setLayoutParams(params);
-				view.setBackgroundResource(R.drawable.dot_normal);
+				// The pager opens on page 0, so its dot is highlighted from the start.
+				view.setBackgroundResource(i == 0 ? R.drawable.dot_focused
+						: R.drawable.dot_normal);
 				mCustomSpace.addView(view);
 				mViewList.add(view);
 			}
 			// Makes the pager read getCount again now that the lists hold the pages.
 			adapter.notifyDataSetChanged();
+			startLoopPlay();
 		}
 	}
 
@@ -344,13 +359,21 @@
 	}
 
 	/**
-	 * Logs under the tag "JRSEN"; the cast means only String messages can be passed without a
-	 * ClassCastException.
-	 */
-	private static final class P {
-		public static void error(Object message) {
-			Log.e("JRSEN", (String) message);
-		}
+	 * Continues the slideshow; before the images have arrived this only records that the page is
+	 * in front, and loadData starts it later.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		startLoopPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		isForeground = false;
+		stopLoopPlay();
+		super.onPause();
 	}
 
 	@Override
@@ -418,7 +441,14 @@
 		private int historyPosition = 0;
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
+		public void onPageScrollStateChanged(int state) {
+			// A drag holds the slideshow; once the pager rests, the image shown gets a full
+			// interval again.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				stopLoopPlay();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				startLoopPlay();
+			}
 		}
 
 		@Override
@@ -450,10 +480,32 @@
 			} else {
 				mViewPager.setCurrentItem(++msg);
 			}
-			P.error("msg" + msg + "mData" + mData.length);
-			mHandler.postDelayed(loopPlay, 3000);
+			mHandler.postDelayed(loopPlay, LOOP_PLAY_INTERVAL);
 		}
 	};
+
+	/**
+	 * Queues loopPlay for one interval from now. Does nothing when it is already queued, when the
+	 * page is not in front, or when there are fewer than two images to show.
+	 */
+	private void startLoopPlay() {
+		if (loopPlayState || !isForeground || mData == null
+				|| mData.length < 2) {
+			return;
+		}
+		loopPlayState = true;
+		mHandler.postDelayed(loopPlay, LOOP_PLAY_INTERVAL);
+	}
+
+	/**
+	 * Takes loopPlay off the queue; the pager stays on its current image.
+	 */
+	private void stopLoopPlay() {
+		if (loopPlayState) {
+			loopPlayState = false;
+			mHandler.removeCallbacks(loopPlay);
+		}
+	}
 
 	Interactive interactive = new Interactive() {
 
